The question model carries everything about a quiz answer (the correct answer, the user's answer, whether one has been chosen and whether it was right), but it has no behaviour for any of it. Each screen compares answers and flips the flags on its own, and the screens do not even agree on whether answers count from 0 or 1. The model should itself record a choice once, reset it, report correctness, and return option text by answer number. Changing the correct answer after a choice must keep the correctness flag accurate. The existing fields and accessors must keep working as they do.

Today the class is a plain holder. Question, ChQuestion, AudioFile, AudioDuration, the three option strings and CorrectAnswer have getters and setters. UserAnswer, isAnsTrue and isSelectedAnswer are bare public fields with no methods at all, and the comment above UserAnswer says that of UserAnswer and isAnsTrue. Nothing in the class ties these three fields together. A caller can set isSelectedAnswer without UserAnswer, or set UserAnswer without working out isAnsTrue, and the object will accept it.

What I know of the callers shows the cost of this. The answer-item adapter checks !isSelectedAnswer and then sets isSelectedAnswer=true itself, which is a hand-written "choose only once" lock. The grading activity compares answerRecordBean.Answer == questionDetailBean.CorrectAnswer, so there an answer counts from 1. The record activity compares select == questionDetailBean.CorrectAnswer - 1, so its selection counts from 0. Both imply that CorrectAnswer is numbered from 1, with optionA as 1, but the class never says so. Each caller has to work out the numbering and the correctness rule again, and they already do it in two different ways.

The fix is to make the class own its answer state. First it should say what numbering it uses. I am adding two public static constants, one for the first option number (1) and one for the option count (3), plus a static isValidAnswer check that accepts numbers from the first option up to, but not including, first plus count. So 1, 2 and 3 are valid, and 0 and 4 are not. A default of 0 in UserAnswer then keeps its natural meaning of "no answer yet". Static final fields are not part of the object's serialized state, and Gson-style JSON mapping, which probably fills these beans by field name, ignores them too. The data that is served and stored stays the same.

The main method is selectAnswer(int answer). It returns false and changes nothing if an answer has already been selected or if the number is out of range. Otherwise it stores UserAnswer, sets isSelectedAnswer to true, sets isAnsTrue to whether the answer equals CorrectAnswer, and returns true. This is the same one-time lock the adapter writes by hand, moved into the model, with the correctness flag set in the same step so it cannot be forgotten. The boolean result lets a caller tell a fresh choice from one that was ignored, which is what its if-check is for today.

resetAnswer() is the opposite. It sets UserAnswer back to 0 and clears both flags, so a question can be retried or a list reused without three separate field assignments.

I also considered a plain setUserAnswer setter to match the other fields. It would open the same gap the class has now: a setter that stores the number without the selected flag leaves isAnsTrue unclear. Should it be true when nothing counts as selected? I would rather have a single entry point that changes the whole state, plus a read-only getUserAnswer. The fields stay public, so any code that truly needs raw access still has it, and the comment above UserAnswer is rewritten to point at the helpers instead of claiming there are no accessors.

For reading, I am adding isAnsTrue() and isSelectedAnswer() next to isPlaying(). A method with the same name as its field already exists in this class for isPlaying, so the pattern fits the file. Callers that read the fields directly, like the adapter's mQuestionDetailBean.isSelectedAnswer and the detail adapter's bean1.isShowChinese, still compile and behave the same.

Option text by number is the other half. getOption(int answer) maps the first option number to optionA, the next to optionB and the one after to optionC, and returns null for anything else. I write the case labels as FIRST_OPTION, FIRST_OPTION + 1 and FIRST_OPTION + 2. Those are constant expressions, so they are legal in a switch, and they keep the numbering defined in one place. getCorrectOption() and getUserOption() build on it, so a results screen can show "you chose X, the answer was Y" without its own switch. Before an answer is chosen, getUserOption() returns null, because UserAnswer is 0 and falls through to the default case.

Next is setCorrectAnswer. If CorrectAnswer changes after a selection, isAnsTrue goes stale. I am changing the setter so that when isSelectedAnswer is true, it recomputes isAnsTrue as UserAnswer == CorrectAnswer. When nothing is selected it touches only CorrectAnswer, exactly as today. Callers can notice this, and it is the only change to existing behaviour. Direct writes to the CorrectAnswer field, as the activities probably never make, still skip the refresh. The setter is the supported path.

Here is one example. Take a question with CorrectAnswer = 2. Today, after the adapter sets isSelectedAnswer = true, UserAnswer and isAnsTrue stay at 0 and false unless some other caller also writes them. With the new code, selectAnswer(2) returns true and leaves UserAnswer = 2, isSelectedAnswer = true and isAnsTrue = true. getUserOption() then returns optionB, the same text as getCorrectOption(). A following selectAnswer(3) returns false, and everything stays at 2, true and true.

A second example covers the edges. On a fresh bean, selectAnswer(0) and selectAnswer(4) both return false and leave isSelectedAnswer false. After selectAnswer(1) on a question with CorrectAnswer = 2, isAnsTrue is false. Calling setCorrectAnswer(1) then turns isAnsTrue true, because a selection exists. After resetAnswer(), calling setCorrectAnswer(3) changes only CorrectAnswer.

A bean whose CorrectAnswer was never set stays at 0. Every valid selection then yields isAnsTrue = false, which is the honest result. getCorrectOption() returns null in that case instead of throwing. I am not adding any null checks on the option strings. getOption returns whatever the field holds, the same way the existing getters do.

The header comment gains a sentence about the numbering and about the helpers keeping the three answer fields in step, since the old text only described fields.

A test should pin several things down. It should check that selectAnswer accepts only the first call and only numbers 1 to 3, and that isAnsTrue follows CorrectAnswer. It should check that resetAnswer restores the defaults, that getOption maps 1, 2 and 3 to optionA, optionB and optionC and returns null for 0 and 4, and that setCorrectAnswer refreshes isAnsTrue only while a selection exists. The existing adapter test already builds a bean with new QuestionDetailBean(), so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one quiz question: the prompt in English and Chinese, an audio file and
  * duration, three options, the correct and user answers, and per-word answer entries. The boolean
- * fields hold playback, language and answer state alongside the served data.
+ * fields hold playback, language and answer state alongside the served data. Answers are numbered
+ * from 1 (optionA) to 3 (optionC), and the answer helpers keep UserAnswer, isSelectedAnswer and
+ * isAnsTrue in step with each other.
  */
 package com.calvirix.picturebook.bean;
 
@@ -9,6 +11,22 @@
 import java.util.List;
 
 public class QuestionDetailBean implements Serializable {
+    /**
+     * Number of the first option, optionA. An answer of 0 means no answer has been chosen.
+     */
+    public static final int FIRST_OPTION = 1;
+    /**
+     * Number of options a question offers, optionA to optionC.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Whether answer names one of the options, from FIRST_OPTION to OPTION_COUNT.
+     */
+    public static boolean isValidAnswer(int answer) {
+        return answer >= FIRST_OPTION && answer < FIRST_OPTION + OPTION_COUNT;
+    }
+
     /**
      * Per-word answers for this question; the field is null until set, since it has no
      * initializer.
@@ -23,8 +41,9 @@
     public String AudioDuration;
 
     /**
-     * UserAnswer and isAnsTrue have no accessors and are used through the fields, while
-     * CorrectAnswer has both a getter and a setter.
+     * UserAnswer, CorrectAnswer and isAnsTrue can still be used through the fields, but
+     * selectAnswer and resetAnswer change the answer state as a whole. Both answers use the
+     * numbering from FIRST_OPTION to OPTION_COUNT.
      */
     public int UserAnswer;
     public int CorrectAnswer;
@@ -57,6 +76,14 @@
         isPlaying = playing;
     }
 
+    public boolean isAnsTrue() {
+        return isAnsTrue;
+    }
+
+    public boolean isSelectedAnswer() {
+        return isSelectedAnswer;
+    }
+
     public int getRcid() {
         return rcid;
     }
@@ -97,12 +124,39 @@
         AudioDuration = audioDuration;
     }
 
+    public int getUserAnswer() {
+        return UserAnswer;
+    }
+
     public int getCorrectAnswer() {
         return CorrectAnswer;
     }
 
+    /**
+     * When an answer has already been selected, isAnsTrue is worked out again against the new
+     * correct answer.
+     */
     public void setCorrectAnswer(int correctAnswer) {
         CorrectAnswer = correctAnswer;
+        if (isSelectedAnswer) {
+            isAnsTrue = UserAnswer == CorrectAnswer;
+        }
+    }
+
+    /**
+     * Text of the option with the given number, or null if the number names no option.
+     */
+    public String getOption(int answer) {
+        switch (answer) {
+            case FIRST_OPTION:
+                return optionA;
+            case FIRST_OPTION + 1:
+                return optionB;
+            case FIRST_OPTION + 2:
+                return optionC;
+            default:
+                return null;
+        }
     }
 
     public String getOptionA() {
@@ -128,4 +182,39 @@
     public void setOptionC(String optionC) {
         this.optionC = optionC;
     }
+
+    public String getCorrectOption() {
+        return getOption(CorrectAnswer);
+    }
+
+    /**
+     * Text of the chosen option, or null while no answer has been selected.
+     */
+    public String getUserOption() {
+        return getOption(UserAnswer);
+    }
+
+    /**
+     * Records the user's choice once. Returns false and changes nothing if an answer was already
+     * selected or if answer names no option; otherwise stores it, marks the question answered and
+     * sets isAnsTrue from CorrectAnswer.
+     */
+    public boolean selectAnswer(int answer) {
+        if (isSelectedAnswer || !isValidAnswer(answer)) {
+            return false;
+        }
+        UserAnswer = answer;
+        isSelectedAnswer = true;
+        isAnsTrue = answer == CorrectAnswer;
+        return true;
+    }
+
+    /**
+     * Clears the user's choice so the question can be answered again.
+     */
+    public void resetAnswer() {
+        UserAnswer = 0;
+        isSelectedAnswer = false;
+        isAnsTrue = false;
+    }
 }
